The tests check that a ringing call pauses a piece that is already playing, but not a call that arrives while a slow stream is still loading. The piece must stay silent when loading finishes during that call. That case needs a test.

Today a call is only tested once the fast stream is playing or after the screen has been destroyed. openSlowPrelude registers a stream with a 3000 ms preparation delay, so its player keeps preparing until the main looper's clock moves three seconds ahead. The slow-stream test already shows that loading which finishes while the screen is paused must not start playback until resume. Nothing covers the other obvious interruption. In that case the screen stays resumed, a call rings during loading, and the stream then becomes ready. A Play that simply starts the player when preparation completes would begin playing in the middle of the call. That is exactly what the pause-on-ring behaviour is meant to prevent.

The new case opens the slow prelude and confirms it is not yet playing. It then calls ring(), which goes through both the broadcast route and the shadow TelephonyManager. ring() only runs the looper's due tasks with idle(), so the clock does not move and loading is still pending when the call arrives. Next it lets the three seconds pass and asserts that Play.mp is still not playing. The controller is never paused here, so the call is the only thing that can keep the loaded stream quiet.

The slow-stream test and the new case both need to let the slow load complete. I move the idleFor(Duration.ofSeconds(3)) into a small helper, finishSlowLoad, placed next to openSlowPrelude, so the three seconds live beside the stream that needs them. The existing test calls the helper in place of its inline line, and its behaviour and assertions stay exactly as they are. I prefer this to copying the idle call into the new test. Otherwise a change to the delay in openSlowPrelude could silently leave one test idling too little.

For example, take the slow prelude with no call. After idling three seconds and then running resume, the existing test still expects isPlaying to be true. In the new case, with the call rung before the three seconds pass, the expectation after the same idling is false, even though the activity never left resume. If Play starts the player unconditionally once it is prepared, this test fails and points at that gap.

@@ -73,6 +73,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHOPIN + "prelude15.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 3000));
         open("prelude15.mp3");
+    }
+
+    /** Lets the three seconds of openSlowPrelude pass on the main looper, so its stream loads. */
+    private static void finishSlowLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -163,10 +168,21 @@
         // The three seconds pass while paused, so loading finishes away from the screen and must
         // not start playback until resume.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishSlowLoad();
         assertFalse(Play.mp.isPlaying());
         controller.resume();
         assertTrue(Play.mp.isPlaying());
+    }
+
+    /** A call that rings while the stream loads keeps the piece silent once it is ready. */
+    @Test
+    public void aCallWhileTheStreamLoadsKeepsItFromStarting() {
+        openSlowPrelude();
+        assertFalse(Play.mp.isPlaying());
+        ring();
+        // The screen stays resumed, so only the call can keep the loaded stream from starting.
+        finishSlowLoad();
+        assertFalse(Play.mp.isPlaying());
     }
 
     @Test
